When the script of an action handler cannot be regenerated after a replacement, setText gives the caller no sign of it. A stack trace is printed, or nothing at all when the window is locked, and the builder info keeps the new value while the handler still runs the old script. Later searches then show text that the handler does not use.

A replacement should either take effect completely or leave the handler as it was. In the second case the caller should get an IllegalArgumentException that names the entry and says why, instead of a printed trace.

setText does two things that belong together: it writes the new value into the builder info map, and it regenerates the Jython code from that map. Today the write comes first and everything that can go wrong comes after it. The lookup of generateScriptFromInfo, the calls to comp.component() and comp.window(), and the generator itself all run once setValue has already altered the map. Four of the five catch blocks print a stack trace and the one for WindowLockedException is empty, so in all five cases setText returns normally.

The result is a handler whose two halves disagree. Take an entry that holds "Close" and a replacement with "Open" while the window is locked, so that fetching the component or window throws WindowLockedException. Under the present lines the map ends up with "Open", setJythonCode is never reached, and setText returns as if all went well. getText reads through getValue on the same builder info, so it presumably answers "Open" from then on, although the script was still generated for "Close". If the map is later used to regenerate the script for some other reason, the forgotten change probably surfaces then.

The way to tell the caller is already there. setText declares IllegalArgumentException, and so does setValue, which the string, string array and string list search objects implement to reject a bad value. Whatever drives the replacement therefore probably deals with that exception already, though this has to be checked, because a locked window used to pass silently and now does not. Adding a boolean result or a separate status query would need every caller to learn something new, so I prefer the existing exception, with a message built from name and a short reason and with the original exception as its cause.

Most failures can be found before anything is touched. I look up the generator method first, then fetch the component and the window, and only then read and write the entry. A missing method, a refused lookup or a locked window therefore leaves the map alone without any undo step. One consequence is the order of complaints: if the window is locked and the new value is also unacceptable, the caller now hears about the window, where before it heard about the value. That seems right, since no value would work at that moment.

The generator is different, because it needs the edited map as its input. For that part I remember what getValue returns before the write and hand it back to setValue if the rebuild does not finish. Running the generator on a copy of the map looks tidier, but a shallow copy shares its arrays and lists with the original, and an implementation that changes an element in place would alter both. Going through setValue keeps the knowledge of the entry's shape where it already lives.

This puts a small demand on subclasses: setValue must accept whatever getValue returned for the same map, including null if getValue can return that. I write it down at the abstract methods. The three existing implementations most likely satisfy it for ordinary entries, but a missing entry is the case to check, since an exception from the restoring call would hide the real reason.

I put the restoring call in a finally block guarded by a flag, not in each catch. Reflection can also fail with unchecked exceptions, for example when the generator is not static or returns something other than a String. Those already leave setText today and will still do so in the same form, but the map should not stay altered in those cases either. A value that setValue itself refuses is thrown before that try block starts, so it reaches the caller just as it does now.

With the new lines, the locked window example ends with the map still holding "Close" and an exception reading "Cannot change " plus the name, then ": its window is locked". If instead the generator throws on "Open", the map briefly holds "Open", is set back to "Close", and the exception carries the generator's own exception as its cause, unwrapped from InvocationTargetException. When the generator succeeds, the new script goes to setJythonCode and the map keeps "Open", as before.

A test should use a tiny subclass with a plain map entry and builder classes of its own. One builder returns a script, one throws, and one lacks the method altogether. For the last two I want the exception, the old value in the map and no call to setJythonCode; for the throwing one I also want the cause checked. A locked component should give the same picture, and the successful case should show that both the entry and the script change.

@@ -2,7 +2,8 @@
  * Edits one value inside an action handler's script-builder info map and regenerates the handler's
  * script from that map. Subclasses decide which entry is read or written through getValue and
  * setValue. setText writes the value, then calls the builder class's static generateScriptFromInfo
- * through reflection and stores the result as the adapter's Jython code.
+ * through reflection and stores the result as the adapter's Jython code. If the script cannot be
+ * regenerated, the entry keeps its old value and setText throws an exception that says why.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
 
@@ -21,7 +22,8 @@
     String name;
     /**
      * This class must declare a static generateScriptFromInfo(Map, JComponent, BindingRoot) method
-     * that returns a String. Otherwise setText only prints a stack trace.
+     * that returns a String. If there is no such method, setText changes nothing and throws an
+     * IllegalArgumentException.
      */
     Class builderClass;
 
@@ -36,6 +38,10 @@
     }
 
     protected abstract String getValue(Map<String, Object> info);
+    /**
+     * Must accept any value that getValue returned for the same map, because setText uses it to
+     * put the old value back when the script cannot be regenerated.
+     */
     protected abstract void setValue(Map<String, Object> info, String newValue)
         throws IllegalArgumentException;
 
@@ -50,30 +56,56 @@
         return "";
     }
 
+    private Method findGenerator() throws IllegalArgumentException {
+        try {
+            return builderClass.getMethod("generateScriptFromInfo",
+                                          Map.class, JComponent.class, BindingRoot.class);
+        } catch (SecurityException e) {
+            throw rebuildFailure("the script generator is not accessible", e);
+        } catch (NoSuchMethodException e) {
+            throw rebuildFailure("there is no script generator for it", e);
+        }
+    }
+
+    private IllegalArgumentException rebuildFailure(String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot change " + name + ": " + reason, cause);
+    }
+
     public void setText(String value) throws IllegalArgumentException {
         ActionAdapter adapter = adapter();
         if (adapter != null) {
             Map<String, Object> info = adapter.getBuilderInfo();
             if (info != null) {
+                // Fetch everything the rebuild needs before touching the map
+                Method rebuild = findGenerator();
+                Object component;
+                Object window;
+                try {
+                    component = comp.component();
+                    window = comp.window();
+                } catch (WindowLockedException e) {
+                    throw rebuildFailure("its window is locked", e);
+                }
+
+                String previous = getValue(info);
+                boolean rebuilt = false;
                 setValue(info, value);
                 // We've changed the script info map - now we must rebuild the script
                 try {
-                    Method rebuild = builderClass.getMethod("generateScriptFromInfo",
-                                                            Map.class, JComponent.class, BindingRoot.class);
                     // The null receiver works because the builder method is static. It is given
                     // the already edited map, the component and its window.
-                    String newScript = (String)rebuild.invoke(null, info, comp.component(), comp.window());
+                    String newScript = (String)rebuild.invoke(null, info, component, window);
                     adapter.setJythonCode(newScript);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    rebuilt = true;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw rebuildFailure("the script generator is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (WindowLockedException e) {
-
+                    throw rebuildFailure("the script generator failed", e.getCause());
+                } finally {
+                    if (!rebuilt) {
+                        // The old script stays, so the map must match it again
+                        setValue(info, previous);
+                    }
                 }
             }
         }
